The ang pao tests can pass while money goes wrong. The transfer test looks up the sender's ang pao by taking the first match, so a send that stores two goes unnoticed. The refused send checks only the wallet, not whether an ang pao was stored anyway. A second receive is only tried by the member who already received, and the balance is not checked after an unknown id. Make the tests fail in each of these cases, and also check that the sender's balance stays put once the ang pao is received. Keep every existing check.

The weak spot is the lookup in the transfer test. After sending RM3 it reads everything under angpaos, filters the keys to those whose fromUser is the sender, and ends with findFirst().get(). That fails when there is no match, but says nothing when there are several. One tap on send should produce exactly one ang pao, and the test as it stands cannot tell one from two.

Take a send screen that wrongly stores two records for one deduction. The wallet goes from 10.00 to 7.00, so the balance assertion holds. The scan finds two keys, picks whichever comes first, and the receiver goes from 1.50 to 4.50 as expected. Everything passes although a second RM3 is still waiting to be received. With a count on the matches, the same situation gives two ids where one is expected, and the test stops there.

The refused send has the mirror image of this gap. It asserts the dialog text for RM5, that the wallet still reads 2.00, that the button is enabled and that the info text does not start with "Ang pao". None of these looks at angpaos. If the screen stored the ang pao first and then noticed the balance was too small, all four would still hold, yet an RM5 ang pao nobody paid for would exist. Asking for the sender's ang paos and requiring none closes that.

Both tests therefore need the same question answered: which ang paos belong to this sender? I want that in one helper that returns all the ids, so the transfer test can demand exactly one and the refusal test can demand zero. Keeping the stream inline and swapping findFirst for a count would fix only the first case and leave a second copy of the scan to write for the other.

The helper has to cope with nothing being stored. In the transfer test a record always exists if sending works, so the present cast followed by keySet() is safe there. In the refusal test the whole angpaos node may be absent, and a Firebase read of an absent node normally gives null. Calling keySet() on that would throw in exactly the case that should pass, so null has to mean an empty list. I am assuming that read hands null through rather than waiting for a value; that is probably so, but it deserves a check when the test is first run alone.

I keep the filter by fromUser instead of comparing all keys before and after a send. A before-and-after comparison would also catch a record with a wrong sender, but it would trip over any ang pao that something else stores in the meantime. The filter depends on signInNewMember giving a fresh uid each time, which its name promises and which the present lookup already leans on. A record with a wrong fromUser is still noticed in the transfer test, because the sender then has no match at all.

For the filter I keep reading fromUser through the database reference of each child, as the present code does, instead of digging into nested maps. It costs one read per key, which hardly matters in a test, and it assumes nothing new about the shape of the stored records. A small reference helper next to wallet keeps those paths short, and the isValid check can use it as well.

The next gap is about who tries the second receive. The present test opens the same id twice as the same member and expects the already-received message with 4.50 unchanged. An implementation that remembers who has received, instead of whether the ang pao is spent, could satisfy that and still pay a different member. So I want a case with two receivers: the first starts at 1.50 and is congratulated, the second starts at 2.00, must see "This ang pao has already been received." and must still hold 2.00. I also check that the first one ends at 4.50, so the second attempt does not disturb the earlier credit.

That case needs the same steps as the transfer test up to having an id: send, wait for the text starting with "Ang pao of RM" and the amount, then look the id up. I put those steps in a helper beside send, with the count of one inside it, so every test that sends successfully gets the check for free. The existing send helper has to stay as it is, because the refusal test needs a send that does not wait for a confirmation. The transfer test then asserts 7.00 right after the helper returns; the wait still comes before that assertion, so the balance is read no earlier than today.

Two smaller balance checks belong with this. After "This ang pao is not found." the present test simply ends, so a receive that showed the message but altered the wallet would slip by; reading 4.50 once more settles it. And once the receiver has been credited, nobody looks at the sender again. Reading 7.00 after the receive shows the amount is taken at send time only, not a second time when the ang pao is opened.

I do not add a check on the amount stored in the record, because the test knows only the fromUser and isValid children and I would be guessing a field name. The congratulation text and the step from 1.50 to 4.50 already pin the amount from the outside, which is the better place for it.

One limit remains in the refusal case. The lookup runs after the dialog message and the wallet read, so a record written much later could still be missed, just as a late deduction could be today. Waiting a fixed time for something that should not happen would slow the test and prove little more, so I leave the order of checks alone and place the new one directly after the wallet assertion. All existing assertions keep their expected values and texts.

@@ -34,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class AngPaoTest {
 
@@ -45,6 +50,26 @@
         return FirebaseDatabase.getInstance().getReference("users").child(uid).child("walletAmount");
     }
 
+    /** Reference to a stored ang pao, with its sender in fromUser and its state in isValid. */
+    private static DatabaseReference angPao(String id) {
+        return FirebaseDatabase.getInstance().getReference("angpaos").child(id);
+    }
+
+    /**
+     * Ids of all ang paos stored for the sender; empty if there are none, also when nothing at all
+     * is stored under angpaos.
+     */
+    private static List<String> angPaosFrom(String sender) {
+        Map<?, ?> stored = (Map<?, ?>) read(FirebaseDatabase.getInstance().getReference("angpaos"));
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return stored.keySet().stream()
+                .map(Object::toString)
+                .filter(id -> sender.equals(read(angPao(id).child("fromUser"))))
+                .collect(Collectors.toList());
+    }
+
     /**
      * Builds a fresh send screen, types the amount and taps send; callers check the outcome
      * themselves.
@@ -54,6 +79,18 @@
         ((EditText) activity.findViewById(R.id.et_angpao_amount)).setText(amount);
         click(activity.findViewById(R.id.btn_angpao_send));
         return activity;
+    }
+
+    /**
+     * Sends the amount, waits for the confirmation and returns the id of the new ang pao. The
+     * screen does not expose the key, so it is looked up by sender, who must have exactly one.
+     */
+    private static String sendOne(String sender, String amount) {
+        TextView info = send(amount).findViewById(R.id.tv_angpao_info);
+        waitFor(() -> info.getText().toString().startsWith("Ang pao of RM" + amount));
+        List<String> ids = angPaosFrom(sender);
+        assertEquals(1, ids.size());
+        return ids.get(0);
     }
 
     /**
@@ -73,26 +110,41 @@
         String sender = signInNewMember("0.00");
         // Sending RM3 from 10.00 should leave 7.00, checked below.
         wallet(sender).setValue("10.00");
-        TextView info = send("3").findViewById(R.id.tv_angpao_info);
-        waitFor(() -> info.getText().toString().startsWith("Ang pao of RM3"));
+        String id = sendOne(sender, "3");
         assertEquals("7.00", read(wallet(sender)));
-        // The screen does not expose the new key, so every angpaos child is scanned for one whose
-        // fromUser is this sender; findFirst().get() fails the test if none matches.
-        String id = ((java.util.Map<?, ?>) read(FirebaseDatabase.getInstance().getReference("angpaos"))).keySet().stream()
-                .filter(k -> sender.equals(read(FirebaseDatabase.getInstance().getReference("angpaos").child((String) k).child("fromUser"))))
-                .findFirst().get().toString();
 
         // A second new member acts as receiver; 1.50 plus the RM3 ang pao gives the expected 4.50.
         String receiver = signInNewMember("0.00");
         wallet(receiver).setValue("1.50");
         assertEquals("Congratulations, RM3 has been added to your wallet.", receive(id));
         assertEquals("4.50", read(wallet(receiver)));
-        assertEquals(false, read(FirebaseDatabase.getInstance().getReference("angpaos").child(id).child("isValid")));
+        assertEquals(false, read(angPao(id).child("isValid")));
+        // The sender paid when sending and must not pay again now.
+        assertEquals("7.00", read(wallet(sender)));
 
         // Receiving the same id again must not credit twice, so the balance stays at 4.50.
         assertEquals("This ang pao has already been received.", receive(id));
         assertEquals("4.50", read(wallet(receiver)));
         assertEquals("This ang pao is not found.", receive("nosuchkey"));
+        assertEquals("4.50", read(wallet(receiver)));
+    }
+
+    @Test
+    public void spentAngPaoIsRefusedForAnotherMember() throws Exception {
+        String sender = signInNewMember("0.00");
+        wallet(sender).setValue("10.00");
+        String id = sendOne(sender, "3");
+
+        String first = signInNewMember("0.00");
+        wallet(first).setValue("1.50");
+        assertEquals("Congratulations, RM3 has been added to your wallet.", receive(id));
+
+        // The ang pao is spent for everybody, not only for the member who received it.
+        String second = signInNewMember("0.00");
+        wallet(second).setValue("2.00");
+        assertEquals("This ang pao has already been received.", receive(id));
+        assertEquals("2.00", read(wallet(second)));
+        assertEquals("4.50", read(wallet(first)));
     }
 
     @Test
@@ -104,6 +156,8 @@
         AngPaoSendActivity activity = send("5");
         assertEquals("Your wallet does not have RM5.", dialogMessage());
         assertEquals("2.00", read(wallet(sender)));
+        // A refused send must not leave an ang pao behind that nobody paid for.
+        assertEquals(Collections.emptyList(), angPaosFrom(sender));
         assertTrue(activity.findViewById(R.id.btn_angpao_send).isEnabled());
         assertFalse(((TextView) activity.findViewById(R.id.tv_angpao_info)).getText().toString().startsWith("Ang pao"));
     }
